The injection component can only be used by callers that hold a reference typed exactly as one of the listed classes. Code that holds an object through a broader type, such as a base activity, a plain View or a widget helper, has no way to get it filled without casting by hand. Four classes also break the pattern: NewsFragment, NewsMediaPage, LocalizedStrings and LinkOpener can only be filled through differently named methods. Every injectable class should answer to `inject`. There should also be one documented entry point that fills any supported object based on its runtime class.

The component interface declares one void method per class it can fill, plus four methods that hand out view models. Almost all of the fill methods are overloads of `inject`. The comment on the `inject(App)` overload itself points out the catch: overloads are picked at compile time from the static type of the argument. If a caller holds a `VideoActivity` as an `Activity`, or a `KeyTextView` as a `View`, the call does not compile. The only way to satisfy the compiler today is to cast at the call site to the exact class. That means repeating the component's list of types wherever objects arrive through a shared base class.

The second gap is in naming. NewsFragment, NewsMediaPage, LocalizedStrings and LinkOpener each go through their own named method. The comment on `injectNewsFragment` says outright that `inject(newsFragment)` would not resolve. Anyone adding a field to one of those classes has to remember the odd name. Anyone writing generic code has to special-case four types. Nothing in the lines explains why these four differ. The named methods are implemented by AppComponentImpl and probably called elsewhere, so they have to stay exactly as they are.

Any method I add to the interface must not break AppComponentImpl, which implements this interface directly by hand. If I add abstract methods, that class stops compiling until it is edited too, and I want the work to stay in this file. So everything new is a `default` method built only from methods the implementation already provides. The four new overloads, `inject(NewsFragment)`, `inject(NewsMediaPage)`, `inject(LocalizedStrings)` and `inject(LinkOpener)`, each forward to their named counterpart. The implementation already overrides the named method, so the overload reaches the same code. If AppComponentImpl ever declares its own `inject(NewsFragment)`, that simply overrides the default. No conflict arises.

For the broader-type problem, the code suggests an obvious option: add an `inject(Object)` overload. I am rejecting it. Once it exists, every call whose argument type is not listed would silently bind to it, including typos and classes nobody meant to support. The compile-time error the overload comment describes would become a runtime exception. The protection that comment relies on is worth keeping. Instead the runtime path gets its own name, `injectMembers(Object)`. A caller has to choose it on purpose, and `inject` keeps its exact compile-time behaviour.

`injectMembers` is an `instanceof` chain over every type the component fills, with one branch per listed class. Each branch casts and calls the matching method. For the four named classes I call the named method directly rather than the new forwarding overload, which keeps the dispatch one hop shorter and easier to read. If no branch matches, it throws IllegalArgumentException with the runtime class name. A silent no-op would leave injected fields null and cause a later, harder-to-trace failure. Failing at the point of injection is kinder.

Take a worked example. Suppose a helper receives an `Activity` that is really a `VideoActivity`. Today `component.inject(activity)` fails to compile, and the helper must write `component.inject((VideoActivity) activity)`. With the new method, `component.injectMembers(activity)` reaches the `VideoActivity` branch and calls `inject((VideoActivity) instance)`, which sets the same fields the direct call would. Now pass a `String` such as "x". No branch matches, and the call throws IllegalArgumentException with the message "No inject method in AppComponent for java.lang.String".

Null deserves a note. Every `instanceof` test is false for null, so a null argument falls through to the final branch. There `instance.getClass()` throws NullPointerException before the message is built. That is a reasonable outcome for a programming error, and I document it in the method's comment rather than add special handling.

Subclasses behave the same way under both paths. An object whose class extends `MainActivity` matches the `MainActivity` branch, just as a reference of static type `MainActivity` would pick `inject(MainActivity)`. The fields declared on `MainActivity` and its supertypes get filled, and fields only the subclass declares do not. The same holds for the compile-time overload, so the two paths agree.

Branch order matters only if one listed class extends another. In that case the supertype branch would win and the subclass's own fields would be missed. I keep the chain in the same order as the declarations so it is easy to check against the list. I also state in the method comment that a subclass must be checked before its supertype. Judging by the names, none of the listed classes probably extends another today. RaceAgendaView and RaceAgendaItemView are the pair I would check first.

Could the new overloads change which method an existing call resolves to? That would happen only if some argument's static type were a subtype of one of the four newly covered classes and also of an already listed class. A more specific overload would then win where an older one used to. Since the four classes are a fragment, a page, a string helper and a link helper, such overlap is very unlikely. A call like `inject(someNewsFragment)` did not compile before, so no existing `inject` call can target these types. The existing callers use `injectNewsFragment`, `injectLinkOpener` and the rest directly, and those keep working unchanged.

The view-model methods stay out of this. They return values and have no object to fill, so a runtime dispatcher has nothing to do for them. Their comment about instance sharing being decided where the component is built also still holds.

Several comments become false or incomplete and must be mended. The note on `injectNewsFragment` claims `inject(newsFragment)` would not resolve. The notes on NewsMediaPage and LinkOpener say those classes use a named method rather than an inject overload. I rewrite each to say the named method is the primary entry and the `inject` overload forwards to it. The overload comment on `inject(App)` stays true, but it should point callers holding a broader type to `injectMembers`. The file header and the interface javadoc get one sentence each so the new entry point is discoverable where people first look. The header's rule about calling inject before reading injected fields applies to `injectMembers` in the same way, so it needs no change.

A test should pin down several things. A `VideoActivity` passed as `Object` to `injectMembers` must end with the same field values as one passed to `inject` directly. Each of the four newly overloaded classes, passed to `inject`, must reach its named method. A test double of the component that records calls is enough for that. An unrelated object must raise IllegalArgumentException with the class name in the message. Null must raise NullPointerException. A further test can walk every type in the chain and confirm none hits the final branch, which catches a future `inject` declaration that was never added to the dispatcher.

That last point is the real maintenance cost of this approach. Adding an injectable class now means adding both its method and a branch in `injectMembers`. I accept that cost rather than use reflection. Reflection would search for an overload by parameter type at runtime, which is slower. It would also lose exact-type checking, and it would not see the named methods at all without extra rules. The explicit chain is plain Java that any reader can check against the list above it.

@@ -3,7 +3,9 @@
  * outside the graph, such as an activity, view or widget that Android builds, and sets its
  * injectable fields. The four no-argument methods hand out view models. Callers like
  * SplashActivity and VideoActivity call inject(this) in onCreate before the fields are first read,
- * so that call has to stay ahead of any use of an injected field.
+ * so that call has to stay ahead of any use of an injected field. Code that holds one of these
+ * objects only through a broader type, such as a base activity or a shared view helper, can hand
+ * it to injectMembers, which picks the matching method from the object's runtime class.
  */
 package com.valraro.verstappen.injection;
 
@@ -45,14 +47,15 @@
 
 /**
  * The app's injection component: fills the fields of every screen, view, widget and service, and
- * hands out the view models. Built by ComponentHolder.
+ * hands out the view models. Every filling method is also reachable through injectMembers for
+ * callers without a precise static type. Built by ComponentHolder.
  */
 public interface AppComponent {
 
     /**
      * Overloads are chosen at compile time from the argument's static type, so callers must pass a
      * reference typed as one of the listed classes; a reference typed as an unlisted supertype
-     * does not compile.
+     * does not compile. Such callers use injectMembers instead, which checks the runtime class.
      */
     void inject(App instance);
 
@@ -73,11 +76,15 @@
     void inject(FullscreenCalendarPagerActivity instance);
 
     /**
-     * NewsFragment is filled through this name; no inject overload is declared for it, so
-     * inject(newsFragment) would not resolve here.
+     * NewsFragment is filled through this name. The inject overload below forwards to it, so
+     * inject(newsFragment) resolves like the other screens.
      */
     void injectNewsFragment(NewsFragment instance);
 
+    default void inject(NewsFragment instance) {
+        injectNewsFragment(instance);
+    }
+
     void inject(CalendarFragment instance);
 
     void inject(ShopFragment instance);
@@ -85,9 +92,13 @@
     void inject(TravelFragment instance);
 
     /**
-     * NewsMediaPage also goes through its own named method rather than an inject overload.
+     * NewsMediaPage also goes through its own named method; the inject overload forwards to it.
      */
     void injectNewsMediaPage(NewsMediaPage instance);
+
+    default void inject(NewsMediaPage instance) {
+        injectNewsMediaPage(instance);
+    }
 
     void inject(NewsFeedAdapter instance);
 
@@ -125,10 +136,19 @@
      */
     void injectLocalizedStrings(LocalizedStrings instance);
 
-    /**
-     * LinkOpener, like LocalizedStrings, is filled through a named method rather than an overload.
+    default void inject(LocalizedStrings instance) {
+        injectLocalizedStrings(instance);
+    }
+
+    /**
+     * LinkOpener, like LocalizedStrings, is filled through a named method; the inject overload
+     * forwards to it.
      */
     void injectLinkOpener(LinkOpener instance);
+
+    default void inject(LinkOpener instance) {
+        injectLinkOpener(instance);
+    }
 
     /**
      * These return view models built by the component; whether a call returns a new instance or a
@@ -141,4 +161,81 @@
     TravelViewModel travelViewModel();
 
     LayoutViewModel layoutViewModel();
+
+    /**
+     * Fills the fields of an object whose static type is broader than the listed classes, such as
+     * an Activity or View reference. The runtime class is checked against every type this
+     * component fills and the matching method is called; a subclass of a listed class is treated
+     * as that class, as the compile-time overloads treat it. Where one listed class extends
+     * another, the subclass must be checked first. Throws IllegalArgumentException for an object
+     * of no listed type, and NullPointerException for null.
+     */
+    default void injectMembers(Object instance) {
+        if (instance instanceof App) {
+            inject((App) instance);
+        } else if (instance instanceof MainActivity) {
+            inject((MainActivity) instance);
+        } else if (instance instanceof SplashActivity) {
+            inject((SplashActivity) instance);
+        } else if (instance instanceof NotificationActivity) {
+            inject((NotificationActivity) instance);
+        } else if (instance instanceof VideoActivity) {
+            inject((VideoActivity) instance);
+        } else if (instance instanceof SelectLanguageActivity) {
+            inject((SelectLanguageActivity) instance);
+        } else if (instance instanceof NewsDetailActivity) {
+            inject((NewsDetailActivity) instance);
+        } else if (instance instanceof FullRankingActivity) {
+            inject((FullRankingActivity) instance);
+        } else if (instance instanceof FullscreenCalendarPagerActivity) {
+            inject((FullscreenCalendarPagerActivity) instance);
+        } else if (instance instanceof NewsFragment) {
+            injectNewsFragment((NewsFragment) instance);
+        } else if (instance instanceof CalendarFragment) {
+            inject((CalendarFragment) instance);
+        } else if (instance instanceof ShopFragment) {
+            inject((ShopFragment) instance);
+        } else if (instance instanceof TravelFragment) {
+            inject((TravelFragment) instance);
+        } else if (instance instanceof NewsMediaPage) {
+            injectNewsMediaPage((NewsMediaPage) instance);
+        } else if (instance instanceof NewsFeedAdapter) {
+            inject((NewsFeedAdapter) instance);
+        } else if (instance instanceof MenuPopupAdapter) {
+            inject((MenuPopupAdapter) instance);
+        } else if (instance instanceof FullRankingAdapter) {
+            inject((FullRankingAdapter) instance);
+        } else if (instance instanceof CalendarPosterView) {
+            inject((CalendarPosterView) instance);
+        } else if (instance instanceof TrackInfoView) {
+            inject((TrackInfoView) instance);
+        } else if (instance instanceof TrackResultsView) {
+            inject((TrackResultsView) instance);
+        } else if (instance instanceof ResultsInfoView) {
+            inject((ResultsInfoView) instance);
+        } else if (instance instanceof RaceAgendaView) {
+            inject((RaceAgendaView) instance);
+        } else if (instance instanceof RaceAgendaItemView) {
+            inject((RaceAgendaItemView) instance);
+        } else if (instance instanceof KeyTextView) {
+            inject((KeyTextView) instance);
+        } else if (instance instanceof CountdownService) {
+            inject((CountdownService) instance);
+        } else if (instance instanceof CountdownWidgetProvider) {
+            inject((CountdownWidgetProvider) instance);
+        } else if (instance instanceof NewsWidgetProvider) {
+            inject((NewsWidgetProvider) instance);
+        } else if (instance instanceof SmallNewsWidgetProvider) {
+            inject((SmallNewsWidgetProvider) instance);
+        } else if (instance instanceof WidgetRemoteViewsFactory) {
+            inject((WidgetRemoteViewsFactory) instance);
+        } else if (instance instanceof LocalizedStrings) {
+            injectLocalizedStrings((LocalizedStrings) instance);
+        } else if (instance instanceof LinkOpener) {
+            injectLinkOpener((LinkOpener) instance);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method in AppComponent for " + instance.getClass().getName());
+        }
+    }
 }
